The action that assembles a modifier sequence hands nt(0) a "modifiers" list taken only from nt(2). The first modifier, which comes from nt(1), shows up in the joined "value" string but never in the list. So anything reading "modifiers" on a type or member declaration sees one modifier fewer than the source has. The joined string also turns a missing value into the literal text "null", giving "public null". Both attributes should describe the same modifiers in source order, and an absent value should simply be left out of the joined text.

Today apply does two separate things. It writes "value" on nt(0) by plain concatenation, nt(1)'s value plus a space plus nt(2)'s value. It writes "modifiers" on nt(0) as whatever AttributeList.collectFrom gathers from nt(2) under "value". The inline comment already admits the mismatch: nt(1)'s value appears in the joined string but not in the list. This production heads a modifier sequence. Declarations such as TypeDeclaration and ClassMemberDeclaration start with a Modifiers nonterminal, so consumers of "modifiers" on those nodes probably expect the full set. As it stands, the list for "public static" lacks "public". The concatenation has its own weakness. When either getValue returns null, Java's string conversion writes "null" into the result, and that is never what the source said.

The fix for the list is direct. I build a fresh ArrayList, put nt(1)'s value first if there is one, then append the entries collectFrom returns for nt(2). That gives source order and the same modifiers the string names. I considered making the "value" string the single source of truth and splitting it on spaces to get the list. But that would change what the list holds whenever collectFrom returns something other than space-separated words, and it throws away the collection helper the file already relies on. Extending the existing list keeps nt(2)'s part exactly as it is today and only adds what was missing.

For the string, I read both child values once into locals, first and rest, and join them with a small private static helper placed before predicate. The helper appends first if it is non-null, then appends rest with a single separating space only if something precedes it. When both are missing it returns the empty string. I keep getValue's result typed as Object, because the current code only ever uses it through string concatenation, and appending an Object to a StringBuilder gives the same text as that concatenation. A helper rather than an inline ternary chain keeps apply readable. It also puts the "no leading or trailing space" rule in one place.

Edge cases. If collectFrom hands back null, the new code treats it as an empty contribution rather than failing on the loop. Null entries inside the collected list are skipped so the list holds only real strings. nt(1)'s value goes into the list through toString, which for the usual String value is the value itself. An empty-string value is not treated as missing. It stays as it is in both attributes, which matches the old behaviour for non-null values, except that an empty nt(1) value no longer leaves a leading space in the joined string. The required and provided attribute maps stay as they are, since apply still reads only "value" from nt(1) and nt(2) and still writes only "value" and "modifiers" on nt(0). The predicate is untouched and still returns true. The header comment and the two inline comments in apply describe the old behaviour, so they change to match, and ArrayList needs an import.

Two examples. Suppose nt(1) has "public", nt(2) has "static", and collectFrom yields [static]. Today nt(0) gets value "public static" and modifiers [static]. After the change the value is still "public static" and modifiers becomes [public, static]. Now suppose nt(2)'s value is null and collectFrom yields an empty list. Today the value is "public null" and modifiers is empty. After the change the value is "public" and modifiers is [public]. With both values null, today's "null null" becomes "".

A test should pin down four things. The list must start with nt(1)'s value followed by nt(2)'s collected entries, in order. The joined string must be unchanged whenever both values are present. A null on either side must drop out without producing "null" or a stray space. A null from collectFrom must produce a list holding only nt(1)'s value.

Callers that read "value" see the same text as before whenever both children carry one, unless nt(1)'s is empty. Otherwise only the formerly broken "null" cases differ. Callers that read "modifiers" now get one more leading entry, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Postorder action at position 0 that builds nt(0)'s value and modifiers attributes from its nt(1)
  * and nt(2) entries. The two maps declare exactly the attributes apply touches: value is read from
- * nt(1) and nt(2), and value and modifiers are written on nt(0). The predicate always returns
- * true.
+ * nt(1) and nt(2), and value and modifiers are written on nt(0). The modifiers list names the same
+ * modifiers as the joined value, in source order: nt(1)'s value first, then the entries collected
+ * from nt(2). A missing value is left out of both. The predicate always returns true.
  */
 package quanenor.examples.java.modifiers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,20 @@
         return m;
          
     }
+    // Joins the non-null parts with one space; gives the empty string when both are missing.
+    private static String join(Object first, Object rest) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.append(first);
+        }
+        if (rest != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
     //return true if you want to execute this action, false otherwise
     public boolean predicate(quanenor.runtime.Context $ctx){
         $ctx.node();   
@@ -53,11 +69,24 @@
     public void apply(quanenor.runtime.Context $ctx){
         $ctx.node();
 		  // Joins the two values with one space, so "public" and "static" give "public static". A
-		  // null value would appear in the string as the text null.
-		  $ctx.nt(0).setValue("value", $ctx.nt(1).getValue("value") + " " + $ctx.nt(2).getValue("value"));
-        // The list comes from nt(2) alone, so nt(1)'s value appears in the joined string but not
-        // in this list.
-        List<String> list = AttributeList.collectFrom($ctx.nt(2), "value");        
+		  // missing value is left out, so a lone "public" stays "public" instead of "public null".
+		  Object first = $ctx.nt(1).getValue("value");
+		  Object rest = $ctx.nt(2).getValue("value");
+		  $ctx.nt(0).setValue("value", join(first, rest));
+        // The list starts with nt(1)'s value and continues with the entries collected from nt(2),
+        // so it names the same modifiers as the joined string, in source order.
+        List<String> list = new ArrayList<String>();
+        if (first != null) {
+            list.add(first.toString());
+        }
+        List<String> collected = AttributeList.collectFrom($ctx.nt(2), "value");
+        if (collected != null) {
+            for (String modifier : collected) {
+                if (modifier != null) {
+                    list.add(modifier);
+                }
+            }
+        }
 		  $ctx.nt(0).setValue("modifiers", list);
         
     }
